The picture base screen repeats the same plumbing in several places, which makes it easy to change one copy and miss another. The camera request code is a bare 2 in two spots. The preferences file, the key and the picture folder for the pending photo are spelled out separately where the photo is taken and where it is read back. Every upload outcome hand-builds the same handler message. I want each of these facts stated once. Behaviour must not change: the same request code, the same stored preference name and key, the same photo path, and the same dialog texts and toasts.

The class does two jobs that both repeat themselves. The first is the camera round trip. `takePhoto` builds a file name from the time, writes it into the "BigBuilder" preferences under "fileName", points the camera at that name inside `BmobConstants.BMOB_PICTURE_PATH`, and starts the camera with request code 2. `onActivityResult` then matches `case 2:`, opens the same preferences with the same mode, reads the same key with an empty default, builds the same folder and joins the name onto it. Nothing ties the two halves together except that both happen to spell the same literals. If someone renames the key or moves the folder in one place only, the photo is written to one file and looked for in another, and nothing would flag it.

The second job is reporting progress to the dialog. Each outcome builds a handler message the same way. `onError` of the upload listener, `onFailure` of the batch insert and `onError` of the lookup each call `sendMessage(MESSAGE_UPLOAD_ERROR, null)`. The progress and "文件上传完毕" lines call `sendMessage(MESSAGE_DISPLAY_PROGRESS, text)`. `pictureUploadDone` ignores `sendMessage` and writes out `obtainMessage`, `arg1` and `sendMessage` by hand, although it sends exactly the message `sendMessage(MESSAGE_UPLOAD_DONE, null)` would build. So the file has one message format and four ways of spelling it.

For the camera half, I want the request code as a named constant, and the preferences name and key as named constants too. Small helpers should return the picture folder, the preferences, and the file of the pending photo. `takePhoto` then uses the folder helper and the preferences helper and starts the camera with the constant. The result branch collapses to a single `addPhoto(getPendingPhotoFile().getAbsolutePath())`. The constant must stay an int with value 2, because a switch label needs a compile-time constant. A `private static final int` set to a literal is one, so `case REQUEST_CODE_TAKE_PHOTO:` compiles exactly like `case 2:`.

I keep the value 2 deliberately. At least one subclass overrides `onActivityResult` and calls `super.onActivityResult`, so it probably sees the same request codes pass through, and it may rely on 2 not colliding with its own codes. The string values stay the same for a stronger reason. "BigBuilder" and "fileName" are what is already saved on devices. A photo taken just before an app update, with the activity recreated afterwards, still has to be found under the old key. So the constants carry the existing literals unchanged, and only their spelling moves.

An alternative the code suggests is keeping the pending file name in a field instead of preferences. The existing comment explains why that would be wrong: the activity may be recreated while the camera is open, and a field would be lost. So the preferences round trip stays. It only gets one definition. I also leave `takePhoto` writing with `commit` rather than `apply`. The comment there depends on the write being synchronous before the camera starts, and that guarantee matters more than the few milliseconds saved.

The folder helper is worth having, even though it only wraps `new File(BmobConstants.BMOB_PICTURE_PATH)`. `takePhoto` still needs the folder itself for the `exists`/`mkdirs` check and to build the output `Uri`. `getPendingPhotoFile` needs it to rebuild the path. With the helper, both places ask one method rather than repeating the constant. `getPendingPhotoFile` also keeps the `""` default for a missing key. It reads the same preferences entry with the same fallback as before, so the returned path is whatever the current lines would build.

For the reporting half, `pictureUploadDone` becomes a call to `sendMessage(MESSAGE_UPLOAD_DONE, null)`. Two small private wrappers then name the two common messages. `showProgress(text)` sends `MESSAGE_DISPLAY_PROGRESS` with the text. `reportUploadError()` sends `MESSAGE_UPLOAD_ERROR` with no text. The three error sites and the two progress sites call these wrappers. The `canceled` checks around the progress calls stay where they are, because deciding whether to speak belongs to the listener and not to the messenger. In `onSuccess` the order is also unchanged: the "文件上传完毕" text goes out first, then `saveFilesRecord` runs.

I thought about going further and moving the toast texts into the message object, so the handler could merge its error, cancel and done branches into one dismissing branch. I'm not doing that. The cancel branch shows "文件上传已经被取消", yet nothing in the class sends `MESSAGE_UPLOAD_CANCEL`. Reworking the handler would either drop that text or need a cancel sender that doesn't exist today. The handler's switch is already one case per outcome and isn't really duplicated, so it stays as it is. The error message keeps a null `obj`, exactly as now, and the handler keeps choosing the toast text.

Callers see no difference. `pictureUploadDone` keeps its name, its protected access and its effect. Subclasses call it after handling their files, and they keep getting a dismissed dialog. `picutureUploadComplete` keeps its misspelled name, because subclasses override it. `uploadFiles` is untouched, and subclasses call it as before. The new helpers and constants are all private, so no subclass can start depending on them, and I'm free to reshape them later.

Here is an example for the camera path. Say the shutter is pressed at 2024-03-05 14:07:09. `takePhoto` formats "240305140709.jpg" and stores it under "fileName" in "BigBuilder". It points the camera at that name inside the picture folder and starts the camera with code 2. On `RESULT_OK` with code 2, the current lines read "240305140709.jpg" back and pass the picture folder plus "/240305140709.jpg" to `addPhoto`. The new lines read the same entry through `getPhotoPreferences`, build the same `File` through `getPictureDir`, and pass the same absolute path. A cancelled capture fails the `RESULT_OK` check in both versions, and nothing is added.

Now an example for the error path. Suppose `insertBatch` fails. Today `onFailure` queues a message with `arg1` equal to `MESSAGE_UPLOAD_ERROR` and `obj` null. The handler toasts "文件上传发生错误" and dismisses the dialog, and `findInsertedFiles` never runs. After the change, `reportUploadError` queues the identical message, and the handler does the identical thing. A progress callback at `curIndex` 1 and `curPercent` 40 still shows "正在上传第1个文件 40%" on the UI thread through `showProgress`, and only while `canceled` is false.

The edge cases are the ones the literals used to hide. One is a missing preferences entry, for example if the result arrives without `takePhoto` having run in this install. That still yields the folder joined with an empty name, as before, because the default is unchanged. The switch keeps `@SuppressWarnings("incomplete-switch")` and the gallery case is untouched. Two captures in the same second still target the same file; the existing comment says so, and this refactor doesn't try to fix that. The handler, its weak reference and its construction on the activity's thread are not touched at all.

Besides the new members, a few comments need updating. The comment above the photo case in `onActivityResult` names "2" explicitly, so it should refer to the constant. The remark that the name comes from preferences rather than a field stays. The `takePhoto` comments about the name format and about `commit` remain true as written. The new helpers get short doc comments saying what each one returns, in the style of the existing ones.

A test should pin down the round trip. After `takePhoto` runs, the stored key and preferences name are still "fileName" and "BigBuilder". A `RESULT_OK` result with request code 2 passes `addPhoto` the path inside `BMOB_PICTURE_PATH` that the camera intent's `EXTRA_OUTPUT` pointed at. On the reporting side, each failure path should post exactly one message with `MESSAGE_UPLOAD_ERROR` and a null `obj`. `pictureUploadDone` should post one message with `MESSAGE_UPLOAD_DONE`, so the dialog closes just as it did before.

@@ -64,6 +64,11 @@
 	private static final int MESSAGE_UPLOAD_DONE = 1;
 	private static final int MESSAGE_UPLOAD_ERROR = 2;
 	private static final int MESSAGE_UPLOAD_CANCEL = 3;
+	/** Request code takePhoto starts the camera with. */
+	private static final int REQUEST_CODE_TAKE_PHOTO = 2;
+	/** Preferences file and key under which takePhoto records the name of the pending photo. */
+	private static final String PREFS_NAME = "BigBuilder";
+	private static final String PREF_KEY_PHOTO_FILE = "fileName";
 	/**
 	 * Set when the user cancels the progress dialog; it suppresses further progress text and the
 	 * saving of records, but nothing here stops the batch upload itself.
@@ -128,15 +133,11 @@
 			case PictureLayout.REQUEST_CODE_SELECT_PICTURE:
 				layout_picture.addImageFromGallery(MyAdapter.mSelectedImage);
 				break;
-			// 2 is the request code takePhoto uses; the file name is read back from preferences
-			// rather than a field, so it is still available if the activity was recreated while
-			// the camera was open.
-			case 2:
-				SharedPreferences mySharedPreferences = getSharedPreferences("BigBuilder", Activity.MODE_PRIVATE);
-				String fileName = mySharedPreferences.getString("fileName", "");
-				File dir = new File(BmobConstants.BMOB_PICTURE_PATH);
-				File file = new File(dir, fileName);
-				layout_picture.addPhoto(file.getAbsolutePath());
+			// REQUEST_CODE_TAKE_PHOTO is the request code takePhoto uses; the file name is read
+			// back from preferences rather than a field, so it is still available if the activity
+			// was recreated while the camera was open.
+			case REQUEST_CODE_TAKE_PHOTO:
+				layout_picture.addPhoto(getPendingPhotoFile().getAbsolutePath());
 				break;
 			}
 		}
@@ -150,19 +151,19 @@
 
 		@Override
 		public void onError(int arg0, String arg1) {
-			sendMessage(MESSAGE_UPLOAD_ERROR, null);
+			reportUploadError();
 		}
 
 		@Override
 		public void onProgress(int curIndex, int curPercent, int total, int totalPercent) {
 			if (!canceled)
-				sendMessage(MESSAGE_DISPLAY_PROGRESS, "正在上传第" + curIndex + "个文件 " + curPercent + "%");
+				showProgress("正在上传第" + curIndex + "个文件 " + curPercent + "%");
 		}
 
 		@Override
 		public void onSuccess(boolean isFinish, String[] fileNames, String[] urls, BmobFile[] files) {
 			if (isFinish && !canceled) {
-				sendMessage(MESSAGE_DISPLAY_PROGRESS, "文件上传完毕");
+				showProgress("文件上传完毕");
 				saveFilesRecord(files, urls);
 			}
 		}
@@ -234,7 +235,7 @@
 
 			@Override
 			public void onFailure(int arg0, String arg1) {
-				sendMessage(MESSAGE_UPLOAD_ERROR, null);
+				reportUploadError();
 			}
 
 		});
@@ -252,7 +253,7 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
-				sendMessage(MESSAGE_UPLOAD_ERROR, null);
+				reportUploadError();
 			}
 		});
 	}
@@ -308,9 +309,22 @@
 	 * they have handled the uploaded files.
 	 */
 	protected void pictureUploadDone() {
-		Message message = handler.obtainMessage();
-		message.arg1 = MESSAGE_UPLOAD_DONE;
-		handler.sendMessage(message);
+		sendMessage(MESSAGE_UPLOAD_DONE, null);
+	}
+
+	/**
+	 * Shows the given text in the progress dialog.
+	 */
+	private void showProgress(String text) {
+		sendMessage(MESSAGE_DISPLAY_PROGRESS, text);
+	}
+
+	/**
+	 * Reports a failed upload, insert or lookup; the handler shows the error toast and closes the
+	 * progress dialog.
+	 */
+	private void reportUploadError() {
+		sendMessage(MESSAGE_UPLOAD_ERROR, null);
 	}
 
 	private void sendMessage(int type, Object strMsg) {
@@ -327,7 +341,7 @@
 	private void takePhoto() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		openCameraIntent.putExtra("orientation", 0);
-		File dir = new File(BmobConstants.BMOB_PICTURE_PATH);
+		File dir = getPictureDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -339,15 +353,36 @@
 		String fileName = formatter.format(curDate) + ".jpg";
 
 		// commit writes synchronously, so the name is stored before the camera starts.
-		SharedPreferences mySharedPreferences = getSharedPreferences("BigBuilder", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putString("fileName", fileName);
+		SharedPreferences.Editor editor = getPhotoPreferences().edit();
+		editor.putString(PREF_KEY_PHOTO_FILE, fileName);
 		editor.commit();
 
 		File file = new File(dir, fileName);
 		Uri imageUri = Uri.fromFile(file);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(openCameraIntent, 2);
+		startActivityForResult(openCameraIntent, REQUEST_CODE_TAKE_PHOTO);
+	}
+
+	/**
+	 * The folder captured photos are written to and read back from.
+	 */
+	private File getPictureDir() {
+		return new File(BmobConstants.BMOB_PICTURE_PATH);
+	}
+
+	/**
+	 * Preferences that carry the pending photo's name across a recreation of the activity.
+	 */
+	private SharedPreferences getPhotoPreferences() {
+		return getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * The file the last takePhoto asked the camera to write.
+	 */
+	private File getPendingPhotoFile() {
+		String fileName = getPhotoPreferences().getString(PREF_KEY_PHOTO_FILE, "");
+		return new File(getPictureDir(), fileName);
 	}
 
 }
